Some token store requests end without a result for the page, and others report a result that no longer matters. A successful claim with no body, or a list response with no tokens, emits nothing, so collectors keep waiting. A request cancelled because the view model is cleared counts as a failure, and an older list load can still report after a newer one. Every request that runs to its end should emit exactly one result, with 0 or null for missing content. Cancelled claims and cancelled or superseded list loads should emit nothing, show no toast and post no event.

The view model promises collectors that a failure arrives as 0 on `rewardToken` or as null on `storeShops`. That promise has two kinds of holes. Some requests finish without telling collectors anything, and some requests that nobody is interested in any more are still reported as failures.

The claim code shows the first hole in its own comment: a successful call that returns a null body emits nothing. The response type is `TaikRightApplyRSP?`, so this case is legal. `result.getOrNull()` is null and `result.exceptionOrNull()` is also null, so neither `if` runs. A page that waits for `rewardToken` to close a progress state probably stays stuck there. The list code has the same shape: if `tokens` is null in a successful response, `shops` is null, `error` is null, and `storeShops` stays silent.

The second hole comes from `runCatching`, which catches every `Throwable`, including the `CancellationException` that `await()` throws when `viewModelScope` is cancelled. The list code then treats this as an ordinary error. If collectors are already gone, `storeShops.emit(null)` on a flow without replay returns at once, and `showToast` runs with a message for a load that the user simply left. The claim code behaves the same way: it emits 0 and carries on towards the `watchRewardAdEvent` logic, although the scope no longer exists.

A related case is two list loads at once. The init block starts a load as soon as the view model is created, and `MarPullMarketPage` calls `getStoreShops()` itself while its item list is empty. So two loads can easily overlap, and nothing orders their results. Suppose the init load is slow and finally fails, while the page's load has already delivered three tokens. Collectors today get the three tokens, then null, and the user sees an error toast over a list that loaded correctly.

For missing content I reuse the existing failure values instead of introducing a new signal. `rewardToken` is a flow of `Int`, and collectors already have to handle 0; `storeShops` is already nullable, and null already means that no list was obtained. `result.getOrNull()?.token ?: 0` covers both the failed call and the null body in one expression, so exactly one emission follows each finished claim. For the list, emitting `response.getOrNull()?.tokens` gives the list when there is one and null otherwise. A response with an empty list still emits the empty list, so the distinction that the old comment describes survives.

With concrete values, a claim whose response carries token 5 emits 5 under both the present and the new lines. A claim that throws emits 0 under both. A claim that succeeds with a null body emits nothing today and emits 0 afterwards. A list load that fails emits null and then shows the toast, in the same order as now. A response without `tokens` emits null but shows no toast, because there is no exception to turn into a message and I do not want to invent a text.

For cancellation I call `ensureActive()` directly after `runCatching`. The obvious alternative is to rethrow whenever the caught exception is a `CancellationException`, but that goes too far. `TimeoutCancellationException` is a subclass, so a timeout raised inside the request would then end the coroutine silently and leave collectors without a result, which is exactly the first hole again. `ensureActive()` asks about this coroutine instead of the exception type. If the coroutine is cancelled, it throws and nothing further runs; if it is still active, any exception counts as a failure, as it does today.

For overlapping loads I keep the latest `Job` in `storeShopsJob` and cancel it before starting another. I considered ignoring a new call while a load is running, but `storeShops` has no replay. If the running load finishes before the page starts collecting, its result is dropped, and an ignored call would leave the page with nothing. Letting the newest request win means that whoever asks last gets the answer. Thanks to `ensureActive()`, the superseded load ends without null and without a toast. The cost is that an early result from the older load is given up and the wait starts again with the newer one.

The position of `storeShopsJob` matters. Kotlin runs property initialisers and init blocks in textual order, and the init load already assigns the field. If the property stood below the init block, its `= null` initialiser would erase the reference to the first load, and that load could not be cancelled. I put it above and say so in its comment, because it is easy to move by accident.

Claims do not get the same treatment. Each call to `watchADVideoReward` is a separate claim with its own `token`, and cancelling one because another starts could hide a reward that the server has already granted. Only the end of the scope stops a claim from reporting. One effect on the list side still has to be checked: if a collector answers null by calling `getStoreShops()` immediately, the failed load may be cancelled before its toast appears, and the new load then reports for itself.

Tests should pin down one emission per finished request: 0 for a null claim body, null for a response without `tokens`, and an empty list passed through as an empty list. They should also clear the view model during a load and a claim and expect no toast and no event. Finally, they should start two list loads, let the older one fail late, and expect only the newer result. The header and a comment on each flow have to state these rules, since the header's present wording covers only failures.

@@ -1,9 +1,10 @@
 /*
  * View model that loads a token list from "token/list" on creation and posts reward claims to
  * "right/apply". It publishes the results through two shared flows that the UI collects. Failures
- * reach collectors as null or 0 instead of an exception. After each claim it may post on the
- * "watchRewardAdEvent" bus channel, depending on a cached price, today's count and the ad-free
- * state.
+ * and responses without the expected content reach collectors as null or 0 instead of an exception.
+ * Cancelled claims and cancelled or superseded list loads report nothing. After each finished claim
+ * it may post on the "watchRewardAdEvent" bus channel, depending on a cached price, today's count
+ * and the ad-free state.
  */
 package com.brimevel.juiceai.vem
 
@@ -18,6 +19,8 @@
 import com.brimevel.juiceai.dataBeans.AppToken
 import com.brimevel.juiceai.dataBeans.GsTokens
 import com.brimevel.juiceai.dataBeans.TaikRightApplyRSP
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -31,10 +34,23 @@
     /**
      * This flow has no replay, so a list emitted before a collector subscribes is dropped,
      * including the one from the init load.
+     *
+     * Each load that runs to its end emits once: the tokens, or null when the load fails or the
+     * response carries no list. A cancelled or superseded load emits nothing.
      */
     val storeShops = MutableSharedFlow<List<AppToken>?>()
 
+    /**
+     * Each claim that runs to its end emits once: the token value from the response, or 0 when the
+     * claim fails or the response has no body. A cancelled claim emits nothing.
+     */
     val rewardToken = MutableSharedFlow<Int>()
+
+    /**
+     * The latest token list load. It is declared above the init block because that block already
+     * assigns it through [getStoreShops].
+     */
+    private var storeShopsJob: Job? = null
 
 
     init {
@@ -56,15 +72,11 @@
                     .setBody(requestBody)
                     .toAwait<TaikRightApplyRSP?>().await()
             }
-            val rewardBean = result.getOrNull()
-            // A successful call that returns a null body emits nothing on rewardToken.
-            if (rewardBean != null) {
-                rewardToken.emit(rewardBean.token)
-            }
-            // Any failure emits 0.
-            if (result.exceptionOrNull() != null) {
-                rewardToken.emit(0)
-            }
+            // runCatching also catches the CancellationException of a cleared view model. Stop here
+            // in that case, so that no failure is reported and no event is posted.
+            ensureActive()
+            // A failure and a successful call that returns a null body both emit 0.
+            rewardToken.emit(result.getOrNull()?.token ?: 0)
             val cacheBean = TheVolApplication.rights
             // This falls back to 0.0 when the cached rights or any link in the price chain is
             // null, and that skips the event below.
@@ -81,21 +93,26 @@
 
     }
 
+    /**
+     * Loads the token list and emits it on [storeShops]. A load that is still running is cancelled
+     * first, so that its late result cannot follow the result of this one.
+     */
     fun getStoreShops() {
-        viewModelScope.launch {
+        storeShopsJob?.cancel()
+        storeShopsJob = viewModelScope.launch {
             val response = runCatching {
                 RxHttp.get("token/list")
                     .toAwait<GsTokens>()
                     .await()
             }
-            val shops = response.getOrNull()?.tokens
-            if (shops != null) {
-                storeShops.emit(shops)
-            }
-            val error = response.exceptionOrNull()
-            if (error != null) {
-                // Emitting null lets collectors tell a failed load apart from an empty list.
-                storeShops.emit(null)
+            // A superseded load and a cleared view model also end up here, because runCatching
+            // catches the CancellationException. Neither is a failed load, so report nothing.
+            ensureActive()
+            // Emitting null lets collectors tell a failed load, or a response without a list, apart
+            // from an empty list.
+            storeShops.emit(response.getOrNull()?.tokens)
+            // Only a failed load has an error message to show.
+            response.exceptionOrNull()?.let { error ->
                 showToast(error.toErrorMessage())
             }
         }
